The report test only covers the case where the screenshot picker is filled to its limit of four. It never checks that a report with fewer screenshots works: that the picker's done button shows a partial count, that the evidence grid keeps its add cell, and that such a report still submits and closes the screen. The setup, from a liker through the liked-me tab and the profile menu to the report screen, is also written inline in the one test, so it cannot be reused. A second case with two screenshots is wanted, built on shared setup.

The single test does a long walk before it reaches the report screen. It signs up a second user, signs in the viewer, writes five 40x60 PNGs into the external Pictures directory, and has the second user like the viewer. It then opens tab 2, takes the first child fragment as the liked-me list, clicks the one row, opens the profile menu through rightLayout, taps 举报 and follows into ReportActivity. Only after that does it check the submit order and the picker.

Everything it checks about the picker happens at the maximum. It clicks five picker cells, expects the toast "你最多可以选择4张图片", taps "完成(4/4)" and asserts that the grid holds 4 items with no add cell. It then deletes one picture and asserts 4 again, three pictures plus the add cell. No test starts below the limit. The done button's label with a partial count, the grid after picking only a few pictures, and a complete submit with fewer than four screenshots are all untested. A report with one or two screenshots is probably the most common real case, so the gap matters.

I want a second test in which the viewer picks two pictures, checks that the done button reads "完成(2/4)", returns the result and checks that the grid shows the two pictures plus the add cell. The test then chooses a reason and submits, and the screen should finish with the same submitted toast. That pins down three behaviours the present test cannot reach. The partial label follows the same "完成(n/4)" pattern as the full one. The add cell stays while the grid is below the maximum. A report with fewer than four screenshots passes the screenshot check.

Copying the whole navigation into a second method would double about twenty lines, and any later change to the liked-me tab or the profile menu would have to be made twice. I will move the walk into a private instance helper, openReport. It returns the ReportActivity. It calls signUp, startSignedIn and follow the same way the test does now, so it should be an instance method like those calls and not a static one like find. The helper takes the viewer's phone, the liker's phone and the number of screenshots to write.

I also considered leaving the phone numbers inside the helper. Each Robolectric test probably gets a fresh application, but the fake backend reached through call may keep its own state, and I cannot rule that out from here. Passing distinct numbers, 13800000032 and 13800000033 for the new test, removes any doubt that the two tests collide over already-registered accounts. The first test keeps 13800000030 and 13800000031 exactly as before.

The number of screenshots becomes a parameter because the two tests need different picker contents. The first test still needs five files, one over the limit, so that its toast check fires. The new test writes exactly two, so the picker shows two cells and clicking both cannot reach the limit. The comment about five PNGs and the four-picture limit moves to the call site in the first test. The helper's own comment describes the general count, and the file header gains a sentence about the second case.

Here are the two paths with their values. With shots 5 the picker shows five cells. The fifth click toasts the maximum, the button reads "完成(4/4)" and the grid count is 4, all pictures, exactly as today. With shots 2 the loop runs for i equal to 0 and 1, no limit toast appears, and the button label should be "完成(2/4)". After receiveResult and settle, the grid adapter should report 3, two pictures and one add cell. This value follows from the first test's own comment, which says three pictures plus the add cell make 4.

The new test fills the description before it touches the picker. The description check comes first, so leaving it empty would stop the submit for the wrong reason. It opens the picker through iv_select_pic on grid cell 0, which is the add cell while the grid is still empty, as in the first test. For the reason it reuses the same steps: tap 举报原因 in groupListView, find the NumberPicker with find, set value 2 and press the positive button. Value 2 is already known to be accepted, so I avoid guessing the picker's range. Then rightBtn is clicked and the test waits until the activity is finishing and expects "举报已提交，我们会尽快核实处理".

The first test's body after the navigation stays the same, line for line. It still submits with nothing, expects "请填写描述", fills the description, expects "请上传证据截图", goes through the picker, preview and delete, expects "请选择举报原因", and finally checks the finished screen. None of its assertions is dropped or loosened. find stays static and unchanged, since both tests use it on the picker and the reason dialog. No new imports are needed. File, FileOutputStream, Bitmap, Environment and IOException are already imported for the picture writing that now lives in the helper.

The one real uncertainty is the partial label. I am assuming the picker formats the done button the same way below the limit as at it. If it showed something else, such as a plain label without a count, tap would find no view with that text and the test would fail loudly. I prefer that outcome to tapping a looser match, because the label is part of what the case is meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric test of reporting a user. Another user likes the viewer, so the liked-me tab lists
  * them, and their profile menu leads to ReportActivity. Submit is pressed after each step to check
  * the order of its checks: description, then screenshots, then reason. A complete report finishes
- * the screen. find walks a view tree depth first and is used here to locate the picker's grid and
+ * the screen. A second case picks only two screenshots, which keeps the add cell in the grid, and
+ * still submits. find walks a view tree depth first and is used here to locate the picker's grid and
  * the reason dialog's NumberPicker.
  */
 package com.peldatra.lianaishu.jobs;
@@ -46,29 +47,7 @@
     public void reportNeedsDescriptionScreenshotsAndReasonThenUploadsAndCloses() throws IOException {
         // Five 40x60 PNGs go into the Pictures directory, one more than the four the picker
         // allows.
-        String b = signUp("13800000031", "小美", 2);
-        MainActivity main = startSignedIn("13800000030", "阿明", 1);
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (int i = 0; i < 5; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot" + i + ".png"))) {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // B likes me; from "liked me" to B's profile, and its menu's report.
-        call(b, "UserData/joinLikelist", "user_data_id", User.getInstance().getUserDataInfo().getUser_data_id());
-        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
-        settle();
-        // Tab 2's fragment holds child fragments, and the first one is taken as the liked-me list.
-        // It must show a single row, for B.
-        Fragment likedMe = main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = likedMe.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
-        // rightLayout opens a menu dialog whose 举报 entry opens the report screen.
-        click(profile, R.id.rightLayout);
-        ProfileTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport("13800000030", "13800000031", 5);
 
         click(report, R.id.rightBtn);
         assertEquals("请填写描述", lastToast());
@@ -119,6 +98,68 @@
         assertEquals("举报已提交，我们会尽快核实处理", lastToast());
     }
 
+    @Test
+    public void reportWithFewerThanFourScreenshotsKeepsAddCellAndSubmits() throws IOException {
+        ReportActivity report = openReport("13800000032", "13800000033", 2);
+        ((EditText) ((ViewGroup) report.findViewById(R.id.inputText)).getChildAt(0)).setText("他骂人");
+
+        // Both pictures are picked, two of the four allowed, so the done button counts 2/4.
+        RecyclerView grid = report.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).findViewById(R.id.iv_select_pic).performClick();
+        PictureSelectorActivity picker = follow(PictureSelectorActivity.class);
+        RecyclerView cells = find(picker.getWindow().getDecorView(), RecyclerView.class);
+        for (int i = 0; i < 2; i++) {
+            cells.getChildAt(i).performClick();
+            settle();
+        }
+        ProfileTest.tap(picker.getWindow().getDecorView(), "完成(2/4)");
+        shadowOf(report).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+        // Below the maximum the add cell stays: two pictures and the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ProfileTest.tap(report.findViewById(R.id.groupListView), "举报原因");
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(reasons.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        click(report, R.id.rightBtn);
+        // Fewer than four screenshots is enough for a complete report.
+        waitUntil(report::isFinishing);
+        assertEquals("举报已提交，我们会尽快核实处理", lastToast());
+    }
+
+    /**
+     * Signs up the liker and signs in the viewer, writes the given number of 40x60 PNGs into the
+     * Pictures directory, and goes from the liked-me tab to the liker's profile and on through its
+     * menu to the report screen, which is returned.
+     */
+    private ReportActivity openReport(String viewerPhone, String likerPhone, int shots) throws IOException {
+        String b = signUp(likerPhone, "小美", 2);
+        MainActivity main = startSignedIn(viewerPhone, "阿明", 1);
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < shots; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot" + i + ".png"))) {
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // B likes me; from "liked me" to B's profile, and its menu's report.
+        call(b, "UserData/joinLikelist", "user_data_id", User.getInstance().getUserDataInfo().getUser_data_id());
+        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
+        settle();
+        // Tab 2's fragment holds child fragments, and the first one is taken as the liked-me list.
+        // It must show a single row, for B.
+        Fragment likedMe = main.getSupportFragmentManager().findFragmentByTag("tab2").getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = likedMe.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
+        // rightLayout opens a menu dialog whose 举报 entry opens the report screen.
+        click(profile, R.id.rightLayout);
+        ProfileTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        return follow(ReportActivity.class);
+    }
+
     /**
      * Depth first: returns v if it is of the type. Otherwise it returns the first match among the
      * children in order, or null when nothing matches.
